The list calls (categories, products, shared products, saved senders and saved customers) can only be made with a callback that receives the raw Response. Retrofit copies the whole body into memory on its worker thread and then hands it to the main thread, where the caller parses it. The product list in particular is fetched on every browse and search. Callers need a way to run these same requests from their own background thread and read the answer straight off the connection, with no full in-memory copy and no parsing on the UI thread. The existing callback methods must keep working exactly as they do.

Every method in this interface is a Retrofit 1 asynchronous call: it returns void and takes a Callback of Response as its last parameter. When the return type is the raw Response and the method carries no streaming marker, Retrofit reads the whole response body into a byte array on its HTTP thread before it calls back. The callback then runs on the main thread. The callers hand that Response to ProductListActivity.answer, which probably turns the bytes into a String and then into JSON right there on the UI thread.

For small answers such as a pincode check or a login this does not matter. The list endpoints are different. Their answer size grows with the data: the shop's categories, the whole product catalogue when category and search are both "", the user's shared products, and the saved senders and customers. fetchProducts is the hot one, because browsing, category pages and search all go through it. Each call holds the full body as a byte array, then as a String, then as a parsed tree, and the last two steps happen where they cost frame time.

What I want is a second way to issue exactly the same five requests. The caller runs it on a thread it already owns, and it returns a Response whose body is still the open network stream. A caller can then feed getBody().in() directly into a streaming parser on that same thread. No full copy is ever made, and the UI thread only receives the finished result.

Retrofit 1 supports this directly. A method with a non-void return type and no Callback is synchronous. The Streaming annotation on a method that returns Response tells Retrofit to leave the body unread. So for each of the five list calls I declare a companion with the same path and the same Field names in the same order, marked Streaming, FormUrlEncoded and POST, returning Response. That needs one new import, retrofit.http.Streaming, next to the other retrofit.http imports. I name the companions streamCategories, streamProducts, streamSharedProducts, streamExistingSenders and streamExistingCustomers. Retrofit can handle overloads, but distinct names make it obvious at a call site which threading and ownership rules apply.

I considered simply putting Streaming on the existing callback methods. That is the smaller-looking change, but it would break the present callers. The callback is delivered on the main thread, so reading the unread stream there would do network I/O on the UI thread, and Android rejects that. It would also hand ProductListActivity.answer a body it probably expects to be already buffered. Switching the methods to typed return values through a converter would move parsing off the main thread too. But that needs model classes and a rewrite of every caller that relies on the raw Response. The companion methods leave all present call sites untouched. Callers like the "go" fetchSharedProducts in the shared history screen or the "go" existingCustomer in shipping compile and behave exactly as today.

The wire protocol does not change. The paths /categories, /products, /shared, /sender/list and /customer/list stay as they are. So do the field names tag, category, search, product_id and user_id, and the form encoding, so the server sees byte-for-byte the same request from either variant. Only the client-side handling of the answer differs.

The header comment at the top of the file currently says that each method returns nothing and that the result comes later to the Callback. That stops being true, so I reword it. Most calls still work that way, and the stream variants of the list calls block and return the Response unread. The interface-level javadoc about "status" being "1" or "0" still holds for both forms, since the server's answer is the same.

There are a few edge cases, and each companion's javadoc states them. The synchronous methods must not be called on the main thread, or Android throws before any request is sent. Failures reach the caller as a thrown RetrofitError instead of a failure callback, so the caller needs a try block. The caller owns the body stream and must close it, or the connection is not released back to the pool. There is also one caveat I cannot settle from here. If the RestAdapter built in ProductListActivity.service() logs at full level, Retrofit probably buffers the body anyway in order to log it. The saving then only appears with a quieter log level, and that still has to be checked.

Take the all-products request as an example. Today fetchProducts("go", "", "", callback) posts tag=go&category=&search= to /products. When the answer arrives, Retrofit has already copied it into a byte array, and the callback on the main thread gets a Response whose body is that array. The caller then parses it there. With the new method, a worker thread calls streamProducts("go", "", "") and gets the same form post. The call returns a Response whose body is the live stream, and the worker parses it as it arrives without ever holding the whole payload as one array or one String.

A second example is a failure. With existingCustomer("go", "12", callback) and the server down, the callback's failure method runs on the main thread with a RetrofitError. With streamExistingCustomers("go", "12"), the same RetrofitError is thrown on the worker thread from the call itself, and no Response is returned.

A test should pin down three things, for instance against a mock HTTP server. Each stream method posts to the same path with the same form body as its callback twin. The returned Response body is not a pre-read byte array, and it can be consumed incrementally. A server error surfaces as a thrown RetrofitError. It is also worth asserting that the callback methods still deliver a fully buffered body, so the existing screens keep their behaviour.

I leave the variant, pincode, sender and customer save calls, the order calls, the SMS calls and the promocode call alone. They return single objects or short status answers, so streaming would add ownership rules without any measurable gain.

@@ -1,9 +1,11 @@
 /*
  * Declares the shop server's form-encoded POST calls for Retrofit: sign-in, categories, products,
  * variants, shared products, senders, customers, pincode check, orders and promocodes. Each method
- * sends its arguments as form fields and returns nothing, and the result comes later to the
- * Callback. The callers read its raw Response with ProductListActivity.answer. Paths are relative
- * to the endpoint set in ProductListActivity.service(), and the callers shown pass "go" as tag.
+ * sends its arguments as form fields. Most return nothing, and the result comes later to the
+ * Callback; the callers read its raw Response with ProductListActivity.answer. The stream variants
+ * of the list calls instead block and return the Response with its body left unread, for callers
+ * that parse on their own background thread. Paths are relative to the endpoint set in
+ * ProductListActivity.service(), and the callers shown pass "go" as tag.
  */
 package reseller.comisionista247.Interface;
 
@@ -14,6 +16,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
+import retrofit.http.Streaming;
 
 /**
  * The shop server's form posts. Each answers JSON with "status" "1" (done) or "0".
@@ -32,6 +35,16 @@
     void fetchCategories(@Field("tag") String tag, Callback<Response> callback);
 
     /**
+     * Same request as fetchCategories, but blocking: call it off the main thread. The body of the
+     * returned Response is the open network stream, not a copy in memory, so the caller must read
+     * and close it. Failures are thrown as RetrofitError.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/categories")
+    Response streamCategories(@Field("tag") String tag);
+
+    /**
      * A category of "" and a search of "" ask for all products; NavigationActivity,
      * SearchProdActivity and CategoryWiseProductActivity fill in one or the other to narrow the
      * list.
@@ -39,6 +52,17 @@
     @FormUrlEncoded
     @POST("/products")
     void fetchProducts(@Field("tag") String tag, @Field("category") String category, @Field("search") String search, Callback<Response> callback);
+
+    /**
+     * Same request as fetchProducts, with "" for category and search still asking for all
+     * products, but blocking: call it off the main thread. The body of the returned Response is
+     * the open network stream, so a large list can be parsed as it arrives; the caller must read
+     * and close it. Failures are thrown as RetrofitError.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/products")
+    Response streamProducts(@Field("tag") String tag, @Field("category") String category, @Field("search") String search);
 
     /**
      * The variant comes back under "data", and user_id ties the request to the user whose shared
@@ -52,6 +76,16 @@
     @POST("/shared")
     void fetchSharedProducts(@Field("tag") String tag, @Field("product_id") String productId, @Field("user_id") String userId, Callback<Response> callback);
 
+    /**
+     * Same request as fetchSharedProducts, but blocking: call it off the main thread. The body of
+     * the returned Response is the open network stream; the caller must read and close it.
+     * Failures are thrown as RetrofitError.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/shared")
+    Response streamSharedProducts(@Field("tag") String tag, @Field("product_id") String productId, @Field("user_id") String userId);
+
     @FormUrlEncoded
     @POST("/sender/save")
     void saveSender(@Field("tag") String tag, @Field("user_id") String userId, @Field("name") String name, @Field("mobile") String mobile, Callback<Response> callback);
@@ -59,6 +93,16 @@
     @FormUrlEncoded
     @POST("/sender/list")
     void existingSender(@Field("tag") String tag, @Field("user_id") String userId, Callback<Response> callback);
+
+    /**
+     * Same request as existingSender, but blocking: call it off the main thread. The body of the
+     * returned Response is the open network stream; the caller must read and close it.
+     * Failures are thrown as RetrofitError.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/sender/list")
+    Response streamExistingSenders(@Field("tag") String tag, @Field("user_id") String userId);
 
     @FormUrlEncoded
     @POST("/pincode")
@@ -73,6 +117,16 @@
     @FormUrlEncoded
     @POST("/customer/list")
     void existingCustomer(@Field("tag") String tag, @Field("user_id") String userId, Callback<Response> callback);
+
+    /**
+     * Same request as existingCustomer, but blocking: call it off the main thread. The body of
+     * the returned Response is the open network stream; the caller must read and close it.
+     * Failures are thrown as RetrofitError.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/customer/list")
+    Response streamExistingCustomers(@Field("tag") String tag, @Field("user_id") String userId);
 
     /**
      * Besides the amounts as text, this takes billing, shipping and the cart as JSON arrays and
